On the registry variable screen, deleting the selected values is final. Once the values have left the list, nothing remembers which ones they were or where they stood, so an administrator who ticks the wrong row has to retype the value and its scope by hand.

The most recent deletion should be reversible: its values return to their old positions, and the list handed back to the variable matches. The page should be able to tell whether there is something to undo and which values would return. If a returning value's scope has since been taken, nothing should be restored, the existing scope-exists reason should be reported, and the undo should stay available.

The need comes straight from deleteSelected. It copies valueList into tmpList, removes the wrapper found at each selected position, makes the copy the new valueList, and then clears originalList and refills it from the wrappers that remain. When the method returns, no field refers to the removed wrappers, and only the strings left in selectedItems still give the positions they held. From the administrator's side the deletion cannot be taken back, even though the objects existed a moment earlier.

Retyping is a poor substitute. A value carries a type, a topology object and a topology VM as well as its text, as the comment above the scope check in addNewValue says, so recreating one means getting all of that right again. A retyped value also probably lands at the end of the list instead of in its old place. Keeping the removed wrapper and returning that same object avoids both problems.

Two things have to be remembered for each removed value, the wrapper and its position in the list as it was before the deletion. A sorted map from position to wrapper holds exactly that, and I call the field lastDeleted. The ordering matters: if the values go back in ascending position, each one finds everything that used to precede it already in place, so its old index is correct at the moment it is inserted. Inserting in the order of selectedItems would not give that guarantee, because nothing promises that the strings arrive sorted.

Take valueList as A, B, C with selectedItems holding "0" and "2". Today valueList becomes B, originalList holds only B's underlying value, and A and C are unreachable from the helper. With the new code the lists after the deletion are the same, but lastDeleted maps 0 to A and 2 to C. Calling undoDelete inserts A at 0, giving A, B, and then C at 2, giving A, B, C. originalList is refilled to match and lastDeleted is empty again.

Now suppose D is added between the deletion and the undo, and it clashes with nothing. The list is B, D when undoDelete runs. A goes in at 0, giving A, B, D, and C at 2, giving A, B, C, D. The old order is back and the newcomer stays behind it. This relies on additions going to the end of the list, which the comment in undoDelete records as the condition for the positions staying valid.

A snapshot of the whole valueList, swapped back in on undo, looks simpler at first. It would silently discard D in that example, because D is not in the snapshot, and undoing a deletion must not throw away a later addition. Marking wrappers as deleted and leaving them in the list is the other candidate, but RegistryVariableHelper reads getValueList directly and addresses rows by index through update, so it would have to learn to skip the marked rows. Remembering only what was removed leaves those callers alone.

The case that needs real care is scope. addNewValue refuses a new value when isSameScope reports a clash with something already listed. After A is deleted its scope is free, so a replacement with the same scope is accepted. Putting A back blindly would then leave two values with one scope, the very state that check exists to prevent. undoDelete therefore asks the same question for every remembered wrapper before it touches either list, and returns REASONCODE_SCOPEEXISTS on the first clash.

I make the undo all or nothing. Restoring C and leaving A out would return a failure code for an operation that had half succeeded, and the positions of the remaining values would need correcting for the one held back. On a clash, lastDeleted is left as it is, so the undo can be tried again once the replacement has been given another scope. The limit is that deleting the replacement through deleteSelected becomes the new last deletion and takes the place of the earlier one.

The scope question now has two askers, so the loop moves out of addNewValue into a private isScopeTaken. It still calls isSameScope on each listed wrapper with the candidate as argument, so the direction of the comparison does not change and a clashing addition still gets REASONCODE_SCOPEEXISTS before updateTopology is called. One thing still has to be checked: that isSameScope reads the scope of an already stored wrapper as reliably as that of a freshly filled blank one. It probably does, since the receiver of the call is a stored wrapper already.

Refilling originalList likewise moves into a private syncOriginalList, called after a deletion and after an undo. It clears and refills the same list object, so anything already holding that list sees the restored values. That matters because RegistryVariableHelper passes getOriginalList to the variable's setRegistryValues. The refill takes only what the wrappers hold: if originalList ever contained an underlying value with no wrapper in valueList, a deletion drops it today, and the undo does not bring it back.

Some details of deleteSelected have to survive. A position that is not a number or is out of range still throws before valueList or originalList changes, and because the removed wrappers are gathered in a local map first, lastDeleted is untouched too. A position that appears twice is recorded once, since the map has one entry per position and the entry is written only when the removal succeeds. An empty selection removes nothing, and I keep the earlier deletion undoable in that case, because submitting the form with no box ticked should not cost the administrator the undo.

Only one deletion is remembered. A stack would allow several steps back, but it would hold removed wrappers for as long as the helper lives, and the slip this is meant for is noticed straight away. For the page, isUndoDeletePossible says whether to offer the action and getDeletedValues gives the wrappers in list order so that they can be named. The latter returns a fresh list, so a caller cannot disturb the record. Calling undoDelete with nothing to restore changes nothing and returns REASONCODE_UNKNOWNREASON, since claiming success would be misleading.

The undo works on the lists held in memory, just as the deletion does. If the shortened list has already been saved, the restored one has to be saved again, and whether the service layer accepts an underlying value that it has meanwhile dropped from storage still has to be checked. The action and page that call undoDelete are separate work; until they exist, nothing differs for current callers, as the existing public methods keep their signatures and results.

A test should pin the A, B, C example with the selection given as "2" and then "0", so that it fails if restoring depends on selection order, and should compare both valueList and originalList afterwards. A second should add D before undoing and expect A, B, C, D. A third should add a value with A's scope, expect REASONCODE_SCOPEEXISTS with both lists unchanged, and find the undo still possible. The last should delete with an empty selection after a real deletion and then undo successfully, with a further undo returning REASONCODE_UNKNOWNREASON.

@@ -2,9 +2,10 @@
  * Holds the editable values of one registry variable for the admin UI. The constructor sorts the
  * variable's values with RegistryValueComparator and wraps each one in a RegistryValueWrapper. It
  * keeps valueList (the wrappers) and originalList (the underlying values) side by side, and
- * prepares a blank wrapper, newValue, for the next addition. addNewValue and deleteSelected change
- * both lists together, while update edits one wrapper in place. selectedItems carries list
- * positions, as strings, from the UI to deleteSelected.
+ * prepares a blank wrapper, newValue, for the next addition. addNewValue, deleteSelected and
+ * undoDelete change both lists together, while update edits one wrapper in place. selectedItems
+ * carries list positions, as strings, from the UI to deleteSelected, which keeps what it removed
+ * in lastDeleted so that undoDelete can put it back.
  */
 package com.raldaro.nitro.admin.ui.data.registry.impl;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RegistryValueHelper {
@@ -28,6 +32,11 @@
     private List<String> selectedItems = new ArrayList<>();
     
     private List<RegistryValueInterface> originalList;
+    
+    // The wrappers taken out by the last deletion, keyed by the position each one had in valueList
+    // before that deletion. Empty when there is nothing to undo.
+    private SortedMap<Integer, RegistryValueWrapper> lastDeleted =
+            new TreeMap<Integer, RegistryValueWrapper>();
     
     private RegistryValueWrapper newValue;
     
@@ -79,6 +88,21 @@
         return valueList.size();
     }
 
+    /**
+     * Tells the UI whether there is a deletion that undoDelete could take back.
+     */
+    public boolean isUndoDeletePossible() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Returns the values removed by the last deletion, in their former list order. The returned
+     * list is a copy, so changing it does not affect what undoDelete restores.
+     */
+    public List<RegistryValueWrapper> getDeletedValues() {
+        return new ArrayList<RegistryValueWrapper>(lastDeleted.values());
+    }
+
     public List<String> getSelectedItems() {
         return selectedItems;
     }
@@ -100,12 +124,8 @@
         
         //check to see if value for same type/topology object/topology vm
         //already exist
-        for (RegistryValueWrapper wp : valueList) {
-            // A new value may not share its type, topology object or topology VM scope with a
-            // value already in the list.
-            if (wp.isSameScope(newValue)) {
-                return RegistryActionConstants.REASONCODE_SCOPEEXISTS;
-            }
+        if (isScopeTaken(newValue)) {
+            return RegistryActionConstants.REASONCODE_SCOPEEXISTS;
         }
         
         boolean resultUpdateTopology = newValue.updateTopology();
@@ -131,6 +151,19 @@
         return reasonCode;
     }
 
+    /**
+     * A value that enters the list may not share its type, topology object or topology VM scope
+     * with a value already in the list.
+     */
+    private boolean isScopeTaken(RegistryValueWrapper candidate) {
+        for (RegistryValueWrapper wp : valueList) {
+            if (wp.isSameScope(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RegistryValueWrapper getNewValue() {
         return newValue;
     }
@@ -144,13 +177,56 @@
         // each index keeps its original position. For selectedItems "0" and "2", the first and
         // third wrappers are removed, not the first and fourth.
         List<RegistryValueWrapper> tmpList = new ArrayList<RegistryValueWrapper>(valueList);
+        SortedMap<Integer, RegistryValueWrapper> deleted =
+                new TreeMap<Integer, RegistryValueWrapper>();
         for (String index : selectedItems) {
-            tmpList.remove(valueList.get(Integer.parseInt(index)));
+            int position = Integer.parseInt(index);
+            RegistryValueWrapper wp = valueList.get(position);
+            if (tmpList.remove(wp)) {
+                deleted.put(position, wp);
+            }
         }
 
         valueList = tmpList;
-        
-        //clean up originalList based on valueList
+        // A call that removed nothing leaves the earlier deletion available to undoDelete.
+        if (!deleted.isEmpty()) {
+            lastDeleted = deleted;
+        }
+        
+        syncOriginalList();
+    }
+    
+    /**
+     * Puts the values removed by the last deletion back at their former positions. Returns a
+     * RegistryActionConstants reason code. If the scope of any of them has been taken since, none
+     * is restored and the deletion can still be undone later.
+     */
+    public int undoDelete() {
+        if (!isUndoDeletePossible()) {
+            return RegistryActionConstants.REASONCODE_UNKNOWNREASON;
+        }
+        
+        for (RegistryValueWrapper wp : lastDeleted.values()) {
+            if (isScopeTaken(wp)) {
+                return RegistryActionConstants.REASONCODE_SCOPEEXISTS;
+            }
+        }
+        
+        // Values added since the deletion sit at the end of the list, so inserting in ascending
+        // order of position puts every restored value exactly where it was.
+        List<RegistryValueWrapper> tmpList = new ArrayList<RegistryValueWrapper>(valueList);
+        for (Map.Entry<Integer, RegistryValueWrapper> entry : lastDeleted.entrySet()) {
+            tmpList.add(entry.getKey(), entry.getValue());
+        }
+        
+        valueList = tmpList;
+        lastDeleted = new TreeMap<Integer, RegistryValueWrapper>();
+        syncOriginalList();
+        return RegistryActionConstants.REASONCODE_SUCCESS;
+    }
+    
+    private void syncOriginalList() {
+        //refill originalList based on valueList
         originalList.clear();
         for (RegistryValueWrapper wp : valueList) {
             originalList.add(wp.getOriginal());
